A thumbnail handed to the callbacks can be out of date, or never come at all. Once something has been drawn, changing the mode, the map or the clean plan leaves the old picture standing, and setting the callbacks hands over that old picture without the new rooms, colours or labels. A view that is given a map but never asked to render, as the home screen for one device family does, never produces anything, so its callback stays silent. Setting the callbacks should always deliver a thumbnail that matches the latest mode, map and plan, whenever there is a map to draw.

Today the view keeps a single flag, mDrawn, which requestRender sets and onDestroy clears. setBitmapReadyCallbacks only looks at that flag. If it is true, the stored mBitmap goes straight to the callbacks. If it is false, nothing happens. setCleanMode, updateGlobalMap and updateCleanPlan change the inputs of draw() but never touch that flag. reLocationDefault only draws again when mDrawn is already true.

That gives two faults. The first is a stale picture. Say a thumbnail is drawn, then updateCleanPlan supplies room labels, then the callbacks are set. mDrawn is true, so the callbacks get the bitmap drawn before the plan existed, with no labels. The same happens after a new map head or a new mode. The second is a missing picture. One home screen builds the view, calls setCleanMode(20, false), updateGlobalMap, updateCleanPlan and reLocationDefault, and then sets the callbacks. No requestRender ever runs. reLocationDefault does nothing because mDrawn is false, and setBitmapReadyCallbacks does nothing for the same reason. That screen never receives its map.

The cause is that mDrawn only says whether anything was drawn. It does not say whether the drawing still matches the inputs. I want a second flag, mStale, that every input setter raises and requestRender lowers. It sits next to mDrawn: mDrawn is set and mStale is cleared on every draw.

setBitmapReadyCallbacks then decides on both flags. If a thumbnail exists, it redraws when mStale is set and otherwise hands over what it has. If nothing has been drawn yet, it draws only when mHead is set. Without a map, draw() would return null anyway, and handing out a null the moment the callbacks are attached would be a new, surprising call for views that set their callbacks before loading a map. When it does draw, it goes through requestRender. That keeps one path that stores the bitmap, sets the flags and calls mCallbacks. mCallbacks is already assigned at that point, so the new thumbnail reaches the callbacks exactly once.

I considered two other routes. One is to have the three setters clear mDrawn. That does not help the screen that never renders, and it would turn a stale picture into no picture at all. Another is to make reLocationDefault draw whenever a map is set. That would change what its comment promises, "draws again if drawn", and it would still leave a stale bitmap for any caller that sets the callbacks without framing first. Checking freshness where the bitmap is handed out covers every order of calls.

For the flow that calls onDestroy, setCleanMode, updateGlobalMap, requestRender, reLocationDefault2 and then sets the callbacks, nothing changes. After reLocationDefault2, mDrawn is true and mStale is false, so the callbacks get the same 400 by 400 bitmap as today, with no extra draw. For the flow that only updates and frames, mDrawn is false and mHead is set. Setting the callbacks now draws once, and they receive a THUMBNAIL_SIZE square bitmap where they received nothing before. For the stale case above, mDrawn and mStale are both true, so the callbacks get a fresh bitmap that includes the plan's labels. The flow that calls onDestroy, updateCleanPlan, requestRender and reLocationDefault behaves as before, since requestRender clears both concerns.

There are edge cases. If updateGlobalMap(null) follows a draw, mStale makes the next setBitmapReadyCallbacks redraw. draw() returns null, and the callbacks get null instead of a picture of a map that is gone, which matches the interface's promise. onDestroy does not need to touch mStale, because it clears mDrawn and the not-drawn branch ignores mStale. Passing null callbacks just stores null and returns, as before. The class comment describes the hand-over, so it must say that the thumbnail is brought up to date first.

A test should pin down four things. Setting callbacks after only updateGlobalMap delivers one non-null bitmap. Setting them after requestRender with no later change delivers the same bitmap object. Setting them after a plan change that follows a draw delivers a different bitmap. Setting them with no map and nothing drawn does not call back at all.

@@ -13,8 +13,10 @@
 /**
  * Draws a saved map into a square thumbnail bitmap with a Canvas: the grid in the colours GridMap
  * gives it for the mode set, framed on the part that holds anything, and the room names at their
- * label positions. requestRender draws it; the bitmap goes to the callbacks, at once if it is
- * already drawn when they are set. All of it may run off the main thread.
+ * label positions. requestRender draws it and hands it to the callbacks. Callbacks that are set
+ * get a thumbnail at once: the one drawn if it still shows the latest mode, map and plan,
+ * otherwise (or if none is drawn yet but a map is set) one drawn for them first.
+ * All of it may run off the main thread.
  */
 public class GlobalView2 extends SurfaceView {
 
@@ -33,6 +35,8 @@
     private CleanPlanInfo mCleanPlan;
     private Bitmap mBitmap;
     private boolean mDrawn;
+    /** Set when mode, map or plan change after the last draw, so the thumbnail no longer shows them. */
+    private boolean mStale;
     private BitmapReadyCallbacks mCallbacks;
 
     public GlobalView2(Context context) {
@@ -43,14 +47,17 @@
     /** The mode decides the room colours (GridMap.updateGlobalMap2); editable does not apply here. */
     public void setCleanMode(int mode, boolean editable) {
         mGridMap.setCurrentMode(mode);
+        mStale = true;
     }
 
     public void updateGlobalMap(MapHeadInfo head) {
         mHead = head;
+        mStale = true;
     }
 
     public void updateCleanPlan(CleanPlanInfo cleanPlan) {
         mCleanPlan = cleanPlan;
+        mStale = true;
     }
 
     /** Frames the drawn part of the map, as every thumbnail is framed; draws again if drawn. */
@@ -67,7 +74,14 @@
 
     public void setBitmapReadyCallbacks(BitmapReadyCallbacks callbacks) {
         mCallbacks = callbacks;
-        if (mDrawn && callbacks != null) {
+        if (callbacks == null) {
+            return;
+        }
+        boolean redraw = mDrawn ? mStale : mHead != null;
+        if (redraw) {
+            // The thumbnail is missing or out of date: draw it now; requestRender passes it on.
+            requestRender();
+        } else if (mDrawn) {
             callbacks.onBitmapReady(mBitmap);
         }
     }
@@ -82,6 +96,7 @@
     public void requestRender() {
         mBitmap = draw();
         mDrawn = true;
+        mStale = false;
         if (mCallbacks != null) {
             mCallbacks.onBitmapReady(mBitmap);
         }
